The goods config contract can resolve a spu or a combo for a given shop/channel version only one id at a time. The bulk getters take no version, so code holding several ids, such as the lines of an order, must write its own loop and decide each time what to do about ids that do not resolve.

Let callers ask for several spus, or several combos, by id for one version in a single call. The answer should follow the order of the ids and make it easy to tell which were not found. Existing implementations must keep compiling unchanged.

The contract offers two ways of reading spus that matter here. getSpuByIdAndVersion(long id, long version) gives one spu as a particular version sees it, and getSpus() gives a collection but takes no argument at all. Nothing sits between them. If I have a handful of ids and one version, the bulk getter is no help, because it has no parameter through which the version could be passed. Combos have the same gap: getComboSpus() takes no version either, and the versioned read, getSkuByIdAndVersion, handles a single id.

The cost falls on whoever needs several items. Each such caller has to write a loop, pick a container and choose a policy for ids that give nothing back. The header says that results for unknown ids belong to the implementing class, so the loop has to allow for null. Two callers can easily choose differently, one keeping a null in a list and the other dropping the position, and then their results can no longer be compared with the ids that went in.

I want the new methods to have bodies in the interface. GoodsConfigCache is a concrete class that implements GoodsService, so another abstract method would stop it compiling until it was extended too. A default method built on the versioned single-item lookup needs nothing from an implementer, and it inherits whatever that lookup does with the version. An implementation that can do better in bulk may still override it. This does rely on the module being built at a Java level that allows default methods, which is probably so but should be checked, along with desugaring if it runs on old Android releases.

For the return type I prefer a map keyed by the requested id over a list. A list that drops unresolved items loses the link between input and output, and one that keeps nulls pushes the same check back to every reader. With a map, an id that does not resolve simply has no entry, and comparing the key set with the ids shows what is missing. Keying by the id that was passed in also means I need no getter on GoodsSpu or Goods2. LinkedHashMap keeps the order in which the ids are iterated, which suits order lines.

Take ids 12 and 5 with version 3, both known. Today that takes two calls, getSpuByIdAndVersion(12, 3) and getSpuByIdAndVersion(5, 3), and the caller assembles the result. With the batch method one call returns a map whose first key is 12 and second is 5. Now take ids 7, 9, 7 with version 3, where only 7 resolves. The map holds the single key 7: the null for 9 is skipped, and the second 7 writes over the same entry without moving it.

A few edges follow from the loop. An empty collection of ids gives an empty map. A null element fails with a NullPointerException when it is unboxed for the long parameter, and I would rather state in the comment that ids must not contain null than drop it silently, since a null id is a caller's mistake and not an unknown item. If the single-item lookup throws, the exception passes straight through.

The combo variant takes its name from getComboSpus(), because that is the bulk getter returning Goods2, and its comment should say that it goes through getSkuByIdAndVersion. The header comment needs care too: it claims the interface fixes only signatures, which stops being true once two methods carry behaviour, so that sentence has to make an exception for them.

A test can use a small stub of the interface that answers for a few id and version pairs. It should pin the key order for 12 then 5, the absence of an unresolved id, the single entry for a repeated one, the empty result for no ids, and that the version given reaches every lookup. The same cases should run against both the spu and the combo method, since the two loops are separate.

@@ -1,15 +1,17 @@
 /*
  * Declares the read contract of the goods configuration SDK on top of ConfigSdkBase. It has
  * single-item lookups keyed by a long id, key, code, identifier or version, bulk getters returning
- * collections of spus, skus, production groups and related types, and boolean status queries. The
- * interface fixes only signatures; results for unknown ids and the meaning of each status flag
- * belong to the implementing class.
+ * collections of spus, skus, production groups and related types, and boolean status queries. Two
+ * default methods resolve several ids for one version on top of the single-item lookups. Apart
+ * from them the interface fixes only signatures; results for unknown ids and the meaning of each
+ * status flag belong to the implementing class.
  */
 package com.sankuai.ng.config.sdk.goods;
 
 import com.sankuai.ng.config.sdk.ConfigSdkBase;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,22 @@
 
     GoodsSpu getSpuByIdAndVersion(long id, long version);
 
+    /**
+     * The spus of the given ids as seen for the given version, keyed by the requested id in the
+     * order the ids are iterated. An id for which getSpuByIdAndVersion returns null has no entry,
+     * so comparing the key set with the ids shows what is missing. The ids must not contain null.
+     */
+    default Map<Long, GoodsSpu> getSpusByIdsAndVersion(Collection<Long> ids, long version) {
+        Map<Long, GoodsSpu> spus = new LinkedHashMap<>();
+        for (Long id : ids) {
+            GoodsSpu spu = getSpuByIdAndVersion(id, version);
+            if (spu != null) {
+                spus.put(id, spu);
+            }
+        }
+        return spus;
+    }
+
     Collection<GoodsSpu> getSpus();
 
     Collection<GoodsSku> getSkus();
@@ -88,6 +106,22 @@
     Collection<GoodsAttribute> getPriceTiers();
 
     Collection<Goods2> getComboSpus();
+
+    /**
+     * The combos of the given ids as seen for the given version; the combo counterpart of
+     * getSpusByIdsAndVersion, with the same order and the same treatment of missing ids. Each id
+     * is resolved through getSkuByIdAndVersion. The ids must not contain null.
+     */
+    default Map<Long, Goods2> getComboSpusByIdsAndVersion(Collection<Long> ids, long version) {
+        Map<Long, Goods2> combos = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Goods2 combo = getSkuByIdAndVersion(id, version);
+            if (combo != null) {
+                combos.put(id, combo);
+            }
+        }
+        return combos;
+    }
 
     Collection<GoodsInfo2> getSkuGroups();
 
